Campaign messages are handled without regard to how much of the campaign period is left. A message whose due time has already passed is still stored and still gets a notification check, and its removal is requested with a negative delay. A message whose wait time is longer than the remaining period gets its notification check after the campaign is due for removal. Expired campaigns should be neither stored nor announced, though a copy already held under the same key must still be removed. For live campaigns, the check should come shortly before removal at the latest.

The campaign handling reads the due time, stamps the message with the current time, stores its JSON under the campaign key, and then sets two alarms: `CBSEvent.RemoveMsg` with a delay of `dueTime - System.currentTimeMillis()`, and the notification check through `setReceiveCBSMessageArarm`. Nothing between those steps asks whether that difference is positive, and the notification step receives only the message, so it works out its delay with no regard to when the campaign ends. Both faults come from the same gap: the remaining period is computed in passing for one alarm and never used as a fact about the campaign.

Take a message received at 1000000 with a due time of 940000. Under the present lines it is written to the preferences, the removal alarm is asked for with a delay of about -60000, and the notification check is set as if the campaign were live. What `AlarmHandler` does with a negative delay is not something I can settle from here; it probably fires at once. Even then the user may be told about a campaign that is over, because the check is set regardless. With the new lines the remaining time is -60000, so the message is neither stored nor announced.

The second case is a live campaign with a long wait. Suppose 300000 ms remain and the wait time is 600000. Today `waitNotiTime` simply becomes 600000, while removal is due after roughly 300000, so the check comes about five minutes after the campaign has gone. I want the delay limited by the remaining period: with a margin of 1000 ms it becomes 299000, just ahead of removal. A wait time of 10000 in the same campaign stays at 10000, so ordinary messages keep the delay they carry.

For the long wait I consider dropping the notification altogether, and reject it. The campaign is still valid when it arrives, and the sender clearly means it to be shown; losing it because the wait is badly matched to the period is a worse result than showing it earlier. Announcing it at once is the other option, but a wait time is presumably there for a reason, so I keep as much of it as fits. Limiting the delay does that with a single minimum.

For an expired message, returning straight away with nothing set is tempting but loses something. Today such a message overwrites whatever is stored under its key and then asks for removal, so a repeat with an earlier due time effectively ends a campaign. If I merely ignored it, an older copy would stay until its own removal alarm. So the expired branch still sends `CBSEvent.RemoveMsg` for the key, with the smallest positive delay, 1 ms, instead of a negative one. The receiver of that event now may be asked to remove a key that was never stored; that is probably harmless, but it has to be checked.

The time itself deserves care. The present lines call `System.currentTimeMillis()` separately for the receive stamp, for the log line and for the removal delay, so the three can differ slightly. Once a decision hangs on the remaining period, I want one reading behind everything: the stamp, the expiry test, the logged CURRENT value and both delays. I therefore take the time once into a local and derive the remaining period from it. The removal delay is then measured from reception and not from the moment after storing, a difference that is normally tiny.

The boundaries need to be exact. A remaining period of zero counts as expired, since a campaign due now has no time left in which to be shown. With 800 ms left, the limit comes out at -200, so a floor of 1 ms applies and the check is set as soon as possible. The same floor covers a wait time of zero or below, which today also results in 1. With only 1 ms left both alarms carry the same delay and their order is not assured, which I accept because there is no room to separate them.

The margin of one second is a judgement. It only expresses the wanted order; if `AlarmHandler` sets inexact alarms, the platform may still shift them, and that is worth checking on a device. A visible side effect is that a wait ending within the last second before removal is brought forward a little too: 299500 out of 300000 becomes 299000. The message keeps its own wait time, because I only limit the local delay and do not write back to the message before it is serialised.

The removal alarm is now set from two branches, so it belongs in one small private method, and the delay calculation fits in another that takes two numbers and returns one. The existing wait log should report the delay actually used, otherwise it would mislead exactly in the limited case. Expired messages get their own log line with key, due time and current time. The comments that say every received message is stored stop being true and have to say so. `OnReceivedCBS` constructs this class with a context and a message, and that constructor stays as it is.

A test should pin the expired path first: with a due time equal to the receive time and with one before it, nothing is stored, no notification check is set, and removal is requested with a delay of 1. For live campaigns it should check the delays: 10000 of 300000 stays 10000, 600000 of 300000 gives 299000, zero wait gives 1, and any wait with 800 left gives 1. It should also confirm that the removal delay for a live campaign equals the due time minus the receive stamp, which now holds exactly because both use the same reading.

@@ -14,6 +14,12 @@
  */
 public class CampaignMessageProcess extends AbstractCBSMessageProcess {
 
+	// Alarm 최소 지연 시간 (ms)
+	private static final long MIN_ALARM_DELAY_MS = 1L;
+
+	// 통지 확인 Alarm 이 캠페인 삭제보다 앞서야 하는 간격 (ms)
+	private static final long NOTI_BEFORE_REMOVE_MS = 1000L;
+
 	/**
 	 * Campaign 기능 처리 및 해당 메시지 로컬 SharedPreference 저장 및 삭제 시간 Alarm 설정<br>
 	 * @param context 
@@ -24,7 +30,8 @@
 	}
 
 	/**
-	 * 매 수신된 CBS message 를 SharedPreferences 에 저장 및 캠페인 period 설정<br>
+	 * 수신된 CBS message 를 SharedPreferences 에 저장 및 캠페인 period 설정<br>
+	 * 이미 만료된 캠페인은 저장 및 통지하지 않고 기존 저장분의 삭제만 요청<br>
 	 */
 	private void runExcuteCampaignMessageProcess() {
 		String campaignKey = cbsMessage.getCampaignKey();
@@ -34,34 +41,70 @@
 		long dueTime = cbsMessage.getDueTime();
 
 		// 수신된 시간
-		cbsMessage.setReceivTime(System.currentTimeMillis());
+		long receivTime = System.currentTimeMillis();
+		cbsMessage.setReceivTime(receivTime);
+
+		// 캠페인 만료까지 남은 시간
+		long remainTime = dueTime - receivTime;
+
+		if (remainTime <= 0L) {
+			FileLog.d("[CBS_AGENT]", 
+					String.format("[SKIP EXPIRED MESSAGE] KEY=%s, DUE=%d, CURRENT=%d", 
+							campaignKey, dueTime, receivTime));
+
+			// 같은 KEY 로 이미 저장된 메시지가 남지 않도록 삭제 요청
+			setRemoveCampaignAlarm(campaignKey, MIN_ALARM_DELAY_MS);
+			return;
+		}
 
 		FileLog.d("[CBS_AGENT]", 
 				String.format("[ADD MESSAGE] KEY=%s, DUE=%d, CURRENT=%d, CLOCK=%d", 
-						campaignKey, dueTime, System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+						campaignKey, dueTime, receivTime, SystemClock.elapsedRealtime()));
 
 		// 로컬에 CBS 메시지 저장
 		cbsSharedPreferences.putString(campaignKey, cbsMessage.toJSONString());
 
 		// 캠페인 삭제 Alarm 설정
+		setRemoveCampaignAlarm(campaignKey, remainTime);
+
+		setReceiveCBSMessageArarm(cbsMessage, remainTime);
+	}
+
+	/**
+	 * 캠페인 삭제 Alarm 설정 처리<br>
+	 * @param campaignKey 삭제할 캠페인 KEY
+	 * @param delayTime 삭제까지의 지연 시간 (ms)
+	 */
+	private void setRemoveCampaignAlarm(String campaignKey, long delayTime) {
 		AlarmHandler alarmHandler = new AlarmHandler(context);
 
 		alarmHandler.send("CBSEvent.RemoveMsg", 
-				dueTime - System.currentTimeMillis(), campaignKey);
-		
-		setReceiveCBSMessageArarm(cbsMessage);
+				delayTime, campaignKey);
+	}
+
+	/**
+	 * 캠페인 삭제 이전으로 제한된 통지 대기 시간 계산<br>
+	 * @param waitTimeMs 메시지에 지정된 대기 시간 (ms)
+	 * @param remainTime 캠페인 만료까지 남은 시간 (ms)
+	 * @return 통지 확인 Alarm 지연 시간 (ms)
+	 */
+	private long getWaitNotiTime(long waitTimeMs, long remainTime) {
+		long latestNotiTime = remainTime - NOTI_BEFORE_REMOVE_MS;
+
+		return Math.max(MIN_ALARM_DELAY_MS, Math.min(waitTimeMs, latestNotiTime));
 	}
 	
 	/**
 	 * CBS 수신 통지 확인 Alarm 설정 처리<br>
 	 * @param cbsMessage 전달된 CBS 메시지
+	 * @param remainTime 캠페인 만료까지 남은 시간 (ms)
 	 */
-	private void setReceiveCBSMessageArarm(CBSMessage cbsMessage) {
-		long waitNotiTime = 0L + 1L;
+	private void setReceiveCBSMessageArarm(CBSMessage cbsMessage, long remainTime) {
+		long waitTimeMs = cbsMessage.getWaitTimeMs();
+		long waitNotiTime = getWaitNotiTime(waitTimeMs, remainTime);
 
-		if (cbsMessage.getWaitTimeMs() > 0L) {
-			waitNotiTime = cbsMessage.getWaitTimeMs();
-			FileLog.i("[CBS_AGENT]", "Set wait noti : " + cbsMessage.getWaitTimeMs());
+		if (waitTimeMs > 0L) {
+			FileLog.i("[CBS_AGENT]", "Set wait noti : " + waitNotiTime);
 		}
 
 		String preCellID = DeviceInfo.getLTECellID(context);
@@ -80,7 +123,7 @@
 
 	/**
 	 * Entry point 
-	 * 매 수신된 CBS message 를 SharedPreferences 에 저장 및 캠페인 period 설정 처리 기능<br>
+	 * 만료되지 않은 CBS message 를 SharedPreferences 에 저장 및 캠페인 period 설정 처리 기능<br>
 	 */
 	@Override
 	public void exute() {
